FunctionDispatcher is driven by a bare integer, and many of those integers take the same argument type: three take a StateSnapshot, several a String, three an IABVendorItem. Picking the wrong one in such a group passes the cast and quietly returns the wrong mapper's result. Where a mix-up cannot be caught by the argument type, both the code constructing an instance and the dispatch itself should use readable names, including for the custom purpose id lookup, which today has no listed index. Every number passed today must keep selecting the mapper it selects now.

The class holds one int and switches on it in invoke. Each branch hands the argument to one mapper, in most cases after a cast, so the number given at construction is the only thing that says which function an instance stands for. Nothing in the type system helps there, because the constructor takes any int and the result comes back as a plain Object.

The existing safety net is the cast. The comment on invoke says that a wrong argument type fails with ClassCastException before the mapper runs, and that is a useful signal when the chosen index expects something unrelated. Index 4 casts to EntryItem, for instance, so a string that reaches it by accident stops right there. The net has a hole, though: it only works when the wrong index and the right one want different types.

The switch has many places where they do not. Indexes 0, 1 and 2 all take a StateSnapshot. Indexes 3, 5 and 6 do no cast at all. Indexes 7, 8, 9, 14 and 17 take a String, 10 and 11 an Animator, 23 and 24 a JsonItem, 25 to 27 an IABVendorItem, and 28 shares the custom purpose item with the default branch. Inside each of these groups a slip of one digit produces a valid call to the wrong function.

Take someone who wants the value of a snapshot and writes 1 instead of 2. Today the instance reaches SnapshotMappers.StateMappers.toLabel, the cast succeeds, and the label comes back as an Object with nothing to hint at the mistake. With names, the person writes STATE_VALUE, which is 2, and gets toValue; writing STATE_LABEL in that spot would look wrong to any reviewer. Passing a literal 1 still gives toLabel, exactly as before, so the protection comes from having something legible to write and read.

The vendor group is the one I find most persuasive. Index 26 calls getVendorId and index 27 calls getIabVendorId, on the same IABVendorItem. Two ids of one vendor are easy to confuse even with the method names in view, and with 26 and 27 at a construction site there is nothing to compare. VENDOR_ID and IAB_VENDOR_ID put the distinction where the choice is made.

I want int constants rather than an enum. An enum would be the stricter design, but index is a public int field and the constructor takes an int, so other code probably constructs instances with plain numbers. Changing that signature would break such code, and a second constructor taking an enum would leave two ways to say the same thing. Constants initialised with literals are compile-time constants, so they are legal case labels, and the compiler rejects two labels that carry the same value. That last point guards against a duplicated number among the names.

Splitting the class into one small class per mapper would also remove the ambiguity, but it throws away the stated purpose of the class, which is that a single type stands in for many functions. It would also force every construction site to move at once. Naming the choices keeps the design and lets callers switch over whenever they are touched anyway.

I limit the names to indexes that share their parameter type with another index. For those, a name is the only thing standing between a typo and a wrong result. An index such as 12, which takes a FaqItem, or 22, which takes a DispatchState.Ready, has its own cast to catch a mismatch, so it can keep its number. The switch then mixes names and numbers, which is a little uneven, but the unevenness carries meaning, and a comment by the constants states the rule so that the next person who adds an index with a type already in use knows to name it.

The last branch needs separate thought. The lookup through getCustomPurposeId has no label; it is reached by 29 or by any other unlisted value, negatives included. I give it a name with the value 29, because the existing comment already singles that number out, and I put that label directly on top of default. An instance built with 29 therefore runs getCustomPurposeId both before and after, and so does one built with -1 or 40. Turning unknown numbers into an exception is tempting, but the field comment documents the fallback, and changing it is a different decision that could break a caller relying on it.

The wording around this has to follow. The comment on index says that 0 to 28 pick a listed case, which stops being true once 29 is listed, so it should say 0 to 29 and state that other values share the branch of 29. The comments inside the switch refer to groups by number while the labels beneath them become names, so they should speak of the names as well. The comment on invoke should admit that the cast does not notice an index with the same parameter type.

The names themselves follow the functions being called rather than any guess about their purpose: AD_SANITIZE for sanitize, ANIMATOR_END for onEnd, JSON_IS_STRING for isJsonStringPrimitive. The two advertising branches call through a null cast to AdvertisingUtils.Companion, which is only sound if sanitize and normalize are static. That still has to be checked on the other side, and it has no bearing on naming, so those expressions stay as they are.

The main risk is a transposed value, since a constant with the wrong number would move a label to another mapper. ANIMATOR_END must be 10 and ANIMATOR_START 11, in that order, because onEnd comes first in the switch even though start reads more naturally before end. If the two were swapped, the compiler would be perfectly happy and existing callers passing 10 would suddenly get onStart. So the numbers have to be read off the present labels one at a time, and the constants are best kept in ascending order, which makes gaps and swaps easy to spot.

A test should therefore pin each constant to its literal number, because the number is what existing callers may depend on. Beyond that, it is worth checking that an instance built from a name and one built from its number give the same result for the same argument, at least for the snapshot and vendor groups, and that 29, -1 and a large unlisted number all return the custom purpose id. A case that passes a wrong type to a casting index and expects ClassCastException rounds it off, since that behaviour must survive too.

@@ -3,6 +3,7 @@
  * construction, so a single class can stand in for many mapping functions. invoke casts its
  * argument to the type the chosen mapper takes and returns that mapper's result as an Object.
  * Because the index never changes, an instance applies the same mapper on every call.
+ * Indexes that share their parameter type with another index have a named constant.
  */
 package unnamed;
 
@@ -32,9 +33,32 @@
 
 public final class FunctionDispatcher implements Function1 {
 
+    // Names for the indexes that share their parameter type with another index, where a mix-up
+    // raises no error. The values must not change, because callers may pass the plain number.
+    public static final int STATE_KEY = 0;
+    public static final int STATE_LABEL = 1;
+    public static final int STATE_VALUE = 2;
+    public static final int VALUE_MAP = 3;
+    public static final int ENTRY_FROM_OBJECT = 5;
+    public static final int OBJECT_CONVERT = 6;
+    public static final int STRING_PARSE = 7;
+    public static final int AD_SANITIZE = 8;
+    public static final int AD_NORMALIZE = 9;
+    public static final int ANIMATOR_END = 10;
+    public static final int ANIMATOR_START = 11;
+    public static final int BOT_IGNORE_STRING = 14;
+    public static final int CHAT_IGNORE_LINK = 17;
+    public static final int JSON_IS_STRING = 23;
+    public static final int JSON_STRING_VALUE = 24;
+    public static final int VENDOR_SELECTED = 25;
+    public static final int VENDOR_ID = 26;
+    public static final int IAB_VENDOR_ID = 27;
+    public static final int CUSTOM_PURPOSE_SELECTED = 28;
+    public static final int CUSTOM_PURPOSE_ID = 29;
+
     /**
-     * Selects the branch in invoke; values 0 to 28 each pick a listed case, and any other value,
-     * negative ones included, selects the default branch.
+     * Selects the branch in invoke; values 0 to 29 each pick a listed case, and any other value,
+     * negative ones included, selects the same branch as 29.
      */
     public final int index;
 
@@ -44,49 +68,52 @@
 
     /**
      * A wrong argument type for the current index fails at the cast with ClassCastException before
-     * the mapper runs.
+     * the mapper runs. An index with the same parameter type as the intended one is not noticed
+     * here, so pick such an index through its constant.
      */
     public final Object invoke(Object param) {
         switch (index) {
-            // Indexes 0, 1 and 2 all take a StateSnapshot and differ only in which of three
+            // The STATE_ indexes all take a StateSnapshot and differ only in which of three
             // StateMappers functions is applied.
-            case 0:
+            case STATE_KEY:
                 return SnapshotMappers.StateMappers.toKey((StateSnapshot) param);
-            case 1:
+            case STATE_LABEL:
                 return SnapshotMappers.StateMappers.toLabel((StateSnapshot) param);
-            case 2:
+            case STATE_VALUE:
                 return SnapshotMappers.StateMappers.toValue((StateSnapshot) param);
-            case 3:
-                // Indexes 3, 5 and 6 pass the argument through uncast, so they accept any object.
+            case VALUE_MAP:
+                // VALUE_MAP, ENTRY_FROM_OBJECT and OBJECT_CONVERT pass the argument through uncast,
+                // so they accept any object.
                 return ValueMappers.map(param);
             case 4:
                 return EntryMappers.fromItem((EntryItem) param);
-            case 5:
+            case ENTRY_FROM_OBJECT:
                 return EntryMappers.fromObject(param);
-            case 6:
+            case OBJECT_CONVERT:
                 return ObjectMappers.convert(param);
-            case 7:
+            case STRING_PARSE:
                 return StringMappers.parse((String) param);
-            case 8:
+            case AD_SANITIZE:
                 return ((AdvertisingUtils.Companion) null).sanitize((String) param);
-            case 9:
+            case AD_NORMALIZE:
                 return ((AdvertisingUtils.Companion) null).normalize((String) param);
-            case 10:
+            case ANIMATOR_END:
                 return AnimatorCallbacks.onEnd((Animator) param);
-            case 11:
+            case ANIMATOR_START:
                 return AnimatorCallbacks.onStart((Animator) param);
             case 12:
                 return AppointmentBookingFaqDialogFragment.mapFaqItem((FaqItem) param);
             case 13:
                 return SnapshotMappers.EventMappers.toKey((EventSnapshot) param);
-            case 14:
-                // Indexes 14 and 17 both take a String and route it to separate handlers.
+            case BOT_IGNORE_STRING:
+                // BOT_IGNORE_STRING and CHAT_IGNORE_LINK both take a String and route it to
+                // separate handlers.
                 return BotViewHolder.ignoreString((String) param);
             case 15:
                 return BrandPortalCombinedDeeplinkHandlerWrapper.startSrpFromSeoLink((Activity) param);
             case 16:
                 return CharSequenceKt.getMatchIndex((TextMatch) param);
-            case 17:
+            case CHAT_IGNORE_LINK:
                 return ChatAdapter.ignoreLink((String) param);
             case 18:
                 return ChatViewModel.applyUserReportedContact((ChatUiData) param);
@@ -98,22 +125,23 @@
                 return ListMappers.fromList((List) param);
             case 22:
                 return DispatchMappers.Defaults.map((DispatchState.Ready) param);
-            // Indexes 23 and 24 both take a JsonItem, and 25 to 27 all take an IABVendorItem, each
-            // applying a different function to the same input type.
-            case 23:
+            // The JSON_ indexes both take a JsonItem, and the three vendor indexes all take an
+            // IABVendorItem, each applying a different function to the same input type.
+            case JSON_IS_STRING:
                 return DefaultAdvertisementController.isJsonStringPrimitive((JsonItem) param);
-            case 24:
+            case JSON_STRING_VALUE:
                 return DefaultAdvertisementController.getJsonStringValue((JsonItem) param);
-            case 25:
+            case VENDOR_SELECTED:
                 return DefaultConsentDetailUiToDomainMapper.isVendorSelected((VendorItem.IABVendorItem) param);
-            case 26:
+            case VENDOR_ID:
                 return DefaultConsentDetailUiToDomainMapper.getVendorId((VendorItem.IABVendorItem) param);
-            case 27:
+            case IAB_VENDOR_ID:
                 return DefaultConsentDetailUiToDomainMapper.getIabVendorId((VendorItem.IABVendorItem) param);
-            case 28:
+            case CUSTOM_PURPOSE_SELECTED:
                 return DefaultConsentDetailUiToDomainMapper.isCustomPurposeSelected((ConsentDetailUiItem.PurposeItemCustomPurpose) param);
-            // Index 28 and the default both take a custom purpose item, so index 29 or any
-            // unlisted value maps such an item through getCustomPurposeId.
+            // Both CUSTOM_PURPOSE_ indexes take a custom purpose item. Any unlisted value shares
+            // the CUSTOM_PURPOSE_ID branch and maps such an item through getCustomPurposeId.
+            case CUSTOM_PURPOSE_ID:
             default:
                 return DefaultConsentDetailUiToDomainMapper.getCustomPurposeId((ConsentDetailUiItem.PurposeItemCustomPurpose) param);
         }
